The reschedule slot list always shows every slot, so users have to scroll past booked slots to find the ones they can pick. Screens should be able to ask for open slots only, and switch back, with everything shown by default. While the list is narrowed, a slot that gets booked should leave it and one that becomes available should come back.

The position reported for a tap, and the index accepted for a status update, must always refer to the full current list, even after rows have shifted. Taps on a row that is disappearing should be ignored.

Today the adapter has one notion of order. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and `updateSlotItem` uses `requestStatus.index` both to edit the entry and to notify the row. That is consistent as long as every slot has a row, but it leaves no way to show only the slots with status "Available". A booked slot takes up a row even though the click listener is only set for available ones.

A screen could filter its own data and pass the shorter list to `addNewList`, but then the indexes change meaning. Take three slots with the statuses Available, Booked and Available. Filtered outside, the adapter receives two slots, and a tap on the second row reports position 1. In the full data index 1 is the booked slot, so any later status update based on that number reaches the wrong slot unless the screen keeps a mapping of its own. The adapter already owns both the order of the rows and the index contract, so the mapping belongs here.

I keep `list` as the full data and add `shownIndexes`, which holds the indexes of the slots that currently have a row, in ascending order. With the three slots above and `onlyAvailable` set to true, it holds 0 and 2. `getItemCount` then returns 2, and the second row binds `list[2]`. With the default of false it holds 0, 1 and 2, so every row binds the same slot as now. I prefer indexes to a second list of slots because the index is exactly what the listener has to report, and looking it up by comparing items would be ambiguous if two slots happened to be equal.

The change of rows should still be animated, so I reuse `ConsultRequestDiffCallback` for both a new list and a switch of the filter. The old rows have to be read while `list` still has its old contents, because `shownIndexes` only means something together with the list it was built from. `addNewList` therefore copies the rows first, swaps the contents and then calls `refreshRows`, which rebuilds `shownIndexes`, calculates the diff and dispatches it. By the time of the dispatch, `getItemCount` already gives the new size, as it does today.

`updateSlotItem` needs two paths. With every slot shown, the index is also the row position, so `notifyItemChanged(requestStatus.index)` stays right. I can't replace it with a diff, because the status is changed on the same `SlotItem` object: the old and new rows would hold the same instance, and a comparison of its contents would probably find nothing to redraw. With the filter on, what matters is whether the slot has a row at all, and the diff handles that well, since the slot is in one set of rows and missing from the other.

Continuing the example with the filter on, approving index 2 sets that slot to "Booked", `shownIndexes` becomes just 0, and the second row is removed. Rejecting index 1 afterwards sets that slot to "Available", so `shownIndexes` becomes 0 and 1 and a row appears after the first one. If a slot that is already available is rejected, its status does not change, so it needs no redraw. An index outside the full list still throws at `list[requestStatus.index]`, before any row is touched.

The click listener needs care as well. It captures `position` at bind time, and that is already fragile without a filter. Suppose a row is bound at position 0 and `addNewList` then puts a new slot in front of it. If the diff treats the old slot as unchanged, its row moves down without being bound again, and a tap still reports 0, which is now the new slot. Hiding and restoring rows does not shift indexes in the full list, but replacing the list does, so capturing the full index at bind time would only keep this flaw.

So I look the index up when the tap happens: `adapterPosition` gives the current row, and `shownIndexes` turns it into the index in the full list. In the case above that gives 1 instead of 0. A row that is animating out has no adapter position, so I check for `RecyclerView.NO_POSITION` and ignore the tap, as there is no valid index to report. I choose `adapterPosition` over `bindingAdapterPosition` because it also exists in older RecyclerView versions; newer ones mark it as deprecated, which costs at most a warning. With that, `bind` no longer needs its `position` parameter.

The existing screen passes a listener that takes the slot and a position, and it calls `addNewList(requests)`. Both keep working, and with the filter off it sees the same rows. The one thing I still have to check is how `ConsultRequestDiffCallback` decides that two entries are the same slot. It should go by something stable such as an id, and it is already used for these lists.

Tests should pin down the row count for the mixed list with the filter on and off, and the index reported for a tap on its second filtered row, which must be 2. They should also approve a shown slot and reject a hidden one while the filter is on, and check that the right row disappears or appears. A last case should insert a slot at the front through `addNewList` and check that a tap on the row that moved down reports 1.

@@ -1,8 +1,9 @@
 /*
  * Lists reschedule slots in a RecyclerView and reports taps on open slots. addNewList replaces the
- * whole list and animates the difference. updateSlotItem changes one row's status after a request
- * is approved or rejected. Each bound row hands its item and position to the listener, but only
- * when the slot status is "Available".
+ * whole list and animates the difference. updateSlotItem changes one slot's status after a request
+ * is approved or rejected. onlyAvailable hides the slots that cannot be picked. A tapped row hands
+ * its item and its index in the full list to the listener, but only when the slot status is
+ * "Available".
  */
 package com.lorririo.mhealth.ui.rescheduleSlot
 
@@ -29,15 +30,40 @@
      */
     private val list = mutableListOf<SlotItem>()
 
+    /** Indexes into list of the slots that have a row, in ascending order. */
+    private val shownIndexes = mutableListOf<Int>()
+
+    /**
+     * Hides every slot whose status is not "Available". The index reported to the listener and the
+     * one taken by updateSlotItem refer to the full list either way.
+     */
+    var onlyAvailable = false
+        set(value) {
+            field = value
+            refreshRows(shownRows())
+        }
+
     fun addNewList(newList: List<SlotItem>) {
-        // The diff is calculated while the list still holds its old contents. If the list were
-        // cleared first, the diff would compare against an empty list.
-        val consultRequestDiffCallback = ConsultRequestDiffCallback(list, newList)
-        val result = DiffUtil.calculateDiff(consultRequestDiffCallback)
+        // The old rows are copied while the list still holds its old contents, because
+        // shownIndexes is only valid for the list it was built from.
+        val oldRows = shownRows()
         list.clear()
         list.addAll(newList)
-        // Updates are dispatched after the list is swapped, so getItemCount already returns the
-        // new size.
+        refreshRows(oldRows)
+    }
+
+    private fun shownRows(): MutableList<SlotItem> {
+        return shownIndexes.mapTo(mutableListOf<SlotItem>()) { list[it] }
+    }
+
+    private fun refreshRows(oldRows: MutableList<SlotItem>) {
+        shownIndexes.clear()
+        list.indices.filterTo(shownIndexes) {
+            !onlyAvailable || list[it].slot_status == "Available"
+        }
+        val result = DiffUtil.calculateDiff(ConsultRequestDiffCallback(oldRows, shownRows()))
+        // Updates are dispatched after shownIndexes is rebuilt, so getItemCount already returns
+        // the new size.
         result.dispatchUpdatesTo(this)
     }
 
@@ -47,11 +73,17 @@
         // "Available".
         list[requestStatus.index].slot_status =
             if (requestStatus.status == "approve") "Booked" else "Available"
-        notifyItemChanged(requestStatus.index)
+        if (onlyAvailable) {
+            // The slot may have gained or lost its row
+            refreshRows(shownRows())
+        } else {
+            // Every slot has a row, so the index is also the row position
+            notifyItemChanged(requestStatus.index)
+        }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownIndexes.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsultRequestViewHolder {
@@ -69,13 +101,13 @@
     }
 
     override fun onBindViewHolder(holder: ConsultRequestViewHolder, position: Int) {
-        holder.bind(list[position], position)
+        holder.bind(list[shownIndexes[position]])
     }
 
     inner class ConsultRequestViewHolder(private val binding: ListItemRescheduleSlotBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SlotItem, position: Int) {
+        fun bind(item: SlotItem) {
             binding.slot = item
             // Applies the new slot immediately, so a recycled row does not briefly show the
             // previous item's data.
@@ -84,9 +116,12 @@
             if (item.slot_status == "Available") {
                 binding.mtSlotStatus.isClickable = true
                 binding.mtSlotStatus.setOnClickListener {
-                    // The position is captured at bind time, so it is the index passed to
-                    // onBindViewHolder for this row.
-                    listener(item, position)
+                    // Rows can move without a new bind, so the index is looked up at tap time. A
+                    // row that is being removed has no position, and its tap is ignored.
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        listener(item, shownIndexes[row])
+                    }
                 }
             } else {
                 binding.mtSlotStatus.isClickable = false
